Folder pages on the workspace do not follow every change of the folder grid. When the freshly built profile differs from the shared one only in folder cell height, updateAllFolders treats the two grids as equal. The shared profile then keeps the old height and open folder layouts are not refreshed, even though the height is copied whenever another value changes. A height-only change should be handled like a change of columns, rows or cell width, and the existing log messages should report the height too. When nothing differs, only folders with an outdated column count should be refreshed, as today.

updateAllFolders holds two profiles side by side: oldInv, the shared singleton, and newInv, built fresh from the current grid name. It decides between a light path, which only repairs folder pages whose organizer has the wrong column count, and a full path, which writes the new values into the singleton and rebuilds every flexible folder page. The choice rests on one condition, and that condition is where the problem sits.

The condition compares numFolderColumns, numFolderRows and folderCellWidthPx. The full path then copies four values, those three and folderCellHeightPx. So the code already treats the cell height as part of the grid that has to reach the singleton, but it never lets the height decide whether copying is needed. The comment above the assignments even says that the height is copied but not compared.

A concrete case shows the effect. Say the singleton has 3 columns, 3 rows and a cell of 200 by 220, and the new profile has 3 columns, 3 rows and a cell of 200 by 240. Today the three compared values match, so the light path runs. Every organizer has mMaxCountX equal to 3, so applyFolderGridChange touches nothing. The singleton still says 220, and no page has setupContentDimensions called on it. If the width had moved as well, say to 210, the height of 240 would have been copied along with it.

With the height in the comparison, the same input takes the full path. The singleton's folder profile receives 240, the other three assignments write the values that were already there, and each flexible folder page gets a new FolderGridOrganizer and is laid out for its current item count. That is exactly what a width-only change gets today, and I see no reason why height should be treated differently.

The smallest cure is a fourth clause in the condition. I prefer to go a little further, because the fault comes from listing the same values by hand in two places that have drifted apart. A small private value type, FolderGrid, holds the column count, the row count and the two cell sizes. I read one from each profile, compare the two as wholes, and take the copied values from the new one. Anyone who later adds a value to the grid adds it to the type and has it compared automatically; the assignments still need a matching line, and the type's comment says so.

I make it a data class so that the comparison is the structural one over all four properties. It stays private inside the object, since nothing outside has a use for it. I build both instances in updateAllFolders itself, from the device profiles that are already fetched there. Moving that into a helper that takes only the invariant profile would mean asking for the device profile again before writing to it, and I would rather not depend on a second call handing back the same object.

The two paths also each carry their own copy of the code that replaces mOrganizer and calls setupContentDimensions. Since I am reworking the branch anyway, I want one function, rebuildFolderPage, that does this for an icon, and a separate question, hasStaleColumns, for the light path. The light path then reads as it is meant: rebuild if stale. The full path rebuilds without asking. applyFolderGridChange, which mixes both jobs and takes an info parameter it never reads, has no purpose left; it is private, so no outside caller depends on it.

The null handling has to come out the same. Today a view without a folder, a folder without mContent, or a page without mOrganizer is skipped in the light path. hasStaleColumns answers false in all three cases, so those are still skipped. In the full path a page without an organizer does get one today, because only the folder and mContent are checked there; rebuildFolderPage keeps that, as it checks just those two. A folder whose info is null is laid out for 0 items in both paths, and that remains so.

The light path must not vanish just because the comparison is stricter. Take two profiles that agree on all four values with 4 columns, while one folder still has an organizer with mMaxCountX of 3. Today that folder gets a new organizer built from oldInv, and the others are left alone. Under the new code the grids are equal, hasStaleColumns returns true for that one folder, and rebuildFolderPage gives it an organizer from oldInv, which already has the 4 columns. The result is identical.

Both callbacks passed to mapOverItems return false for every item today, and they have to keep doing so. The comment in the second one refers to applyFolderGridChange for that value, so it needs new wording once that function is gone. The opening comment of the file, which summarises the comparison and the two outcomes, should also name the values that count, since this is the part that changes for a reader.

The log messages need the height as well. At present a height-only difference would produce a debug line in which every printed folder value is the same on both sides, and the warning after the copy would print rows, columns and width that did not move. That would make the new path look as if it ran for nothing. I add folderCellHeightPx for both profiles to the debug message and to the warning, and leave the existing parts of the text as they are.

What a caller notices is limited. OplusFolder passes the launcher's workspace to updateAllFolders, and the signature stays the same. The difference is that a height-only change now costs a full rebuild of the flexible folder pages, where before nothing happened. The other helpers in this object are not involved.

One thing still has to be checked on a device. If some other code adjusts the singleton's folder cell height after the profile is built, the freshly built value would differ on each call and the full path would run every time. The same could already happen with the width, so it is probably not a new class of risk, but it is worth watching the warning: it should appear once after a real grid change and not on every later call.

A test should pin four cases. With only the height different, the singleton ends with the new height and every flexible folder page gets a new organizer. With only the width different, the outcome is as before. With all four equal and one organizer on an old column count, only that page is replaced. With all four equal and every organizer up to date, no page is touched. A folder with null info in the first case should be laid out for 0 items without failing.

@@ -2,9 +2,10 @@
  * Folder helpers for the launcher: they give preview item counts, gather notification dots for a
  * stacked preview, size a big folder's preview background, map folder ids to screens, detect
  * duplicate apps, record how a folder was created, and rebuild folder grid organizers after grid
- * settings change. updateAllFolders compares the shared device profile singleton with a freshly
- * built profile. It then either corrects stale organizers or first copies the new grid values into
- * the singleton and rebuilds every flexible folder page. All public functions are JvmStatic so
+ * settings change. updateAllFolders compares the folder grid of the shared device profile
+ * singleton with that of a freshly built profile: columns, rows, cell width and cell height. If
+ * all four match, it only corrects stale organizers. Otherwise it first copies the new grid values
+ * into the singleton and rebuilds every flexible folder page. All public functions are JvmStatic so
  * Java callers reach them without the object instance.
  */
 package com.android.launcher3.folder
@@ -26,6 +27,18 @@
 
 object OplusFolderUtil {
     const val TAG = "OplusFolderUtil"
+
+    /**
+     * The values that make up a folder grid: column and row counts and the size of one cell.
+     * updateAllFolders compares two of these as a whole, and must copy every value held here into
+     * the singleton when they differ.
+     */
+    private data class FolderGrid(
+        val numColumns: Int,
+        val numRows: Int,
+        val cellWidthPx: Int,
+        val cellHeightPx: Int
+    )
 
     /** Items a folder icon's preview shows: a big folder's slots with its stack, else the clipped grid's. */
     @JvmStatic
@@ -179,39 +192,39 @@
     }
 
     /**
-     * Callback for mapOverItems. It rebuilds a flexible folder's organizer only when its column
-     * count differs from the new profile's. The info parameter is not read. It returns false for
-     * every item, as the other callback in this object does.
-     */
-    private fun applyFolderGridChange(
-        newInv: OplusInvariantDeviceProfile,
-        oldInv: InvariantDeviceProfile,
-        info: ItemInfo,
-        view: View
-    ): Boolean {
-        if (view is FlexibleFolderIcon) {
-            view.folder?.let { folder ->
-                folder.mContent?.let { folderPage ->
-                    folderPage.mOrganizer?.let { organizer ->
-                        if (organizer.mMaxCountX != newInv.numFolderColumns) {
-                            if (LogUtils.isLoggableDebug()) {
-                                LogUtils.d(TAG, "updateAllFolders: mMaxCountX = ${organizer.mMaxCountX}")
-                            }
-                            // This branch runs only when the old and new column count, row count
-                            // and cell width are equal, so building from oldInv gives the new
-                            // grid.
-                            folderPage.mOrganizer = FolderGridOrganizer(oldInv)
-                            // The page is laid out for the current item count, or for 0 when the
-                            // folder has no info.
-                            folderPage.setupContentDimensions(folder.info?.contents?.size ?: 0)
-                        }
-                    }
-                }
-            }
-        }
-        return false
-    }
-
+     * Tells whether the icon's folder page has an organizer with a column count other than
+     * numColumns. An icon without a folder, page or organizer is not stale.
+     */
+    private fun hasStaleColumns(icon: FlexibleFolderIcon, numColumns: Int): Boolean {
+        val organizer = icon.folder?.mContent?.mOrganizer ?: return false
+        if (organizer.mMaxCountX == numColumns) {
+            return false
+        }
+        if (LogUtils.isLoggableDebug()) {
+            LogUtils.d(TAG, "updateAllFolders: mMaxCountX = ${organizer.mMaxCountX}")
+        }
+        return true
+    }
+
+    /**
+     * Gives the icon's folder page a new organizer built from inv. The page is then laid out for
+     * the current item count, or for 0 when the folder has no info.
+     */
+    private fun rebuildFolderPage(icon: FlexibleFolderIcon, inv: InvariantDeviceProfile) {
+        icon.folder?.let { folder ->
+            folder.mContent?.let { folderPage ->
+                folderPage.mOrganizer = FolderGridOrganizer(inv)
+                folderPage.setupContentDimensions(folder.info?.contents?.size ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Brings the flexible folders of the workspace in line with the current folder grid. A
+     * difference in any grid value, cell height included, updates the shared singleton and
+     * rebuilds every flexible folder page. Without one, only pages with a stale column count are
+     * rebuilt.
+     */
     @JvmStatic
     fun updateAllFolders(workspace: OplusWorkspace) {
         // oldInv is the shared singleton. newInv is built fresh from the current grid name so the
@@ -221,34 +234,49 @@
 
         val oldDeviceProfile = oldInv.getDeviceProfile(workspace.context)
         val newDeviceProfile = newInv.getDeviceProfile(workspace.context)
+        val oldGrid = FolderGrid(
+            numColumns = oldInv.numFolderColumns,
+            numRows = oldInv.numFolderRows,
+            cellWidthPx = oldDeviceProfile.folder().folderCellWidthPx,
+            cellHeightPx = oldDeviceProfile.folder().folderCellHeightPx
+        )
+        val newGrid = FolderGrid(
+            numColumns = newInv.numFolderColumns,
+            numRows = newInv.numFolderRows,
+            cellWidthPx = newDeviceProfile.folder().folderCellWidthPx,
+            cellHeightPx = newDeviceProfile.folder().folderCellHeightPx
+        )
         if (LogUtils.isLoggableDebug()) {
             LogUtils.d(TAG,
                 "updateAllFolders: oldInv.numFolderColumns = ${oldInv.numFolderColumns}, " +
                     "oldInv.numFolderRows = ${oldInv.numFolderRows}, " +
                     "oldInv.numAllAppsColumns = ${oldInv.numAllAppsColumns}, " +
                     "oldDeviceProfile.folder().folderCellWidthPx = ${oldDeviceProfile.folder().folderCellWidthPx}, " +
+                    "oldDeviceProfile.folder().folderCellHeightPx = ${oldDeviceProfile.folder().folderCellHeightPx}, " +
                     "newInv.numFolderColumns = ${newInv.numFolderColumns}, " +
                     "newInv.numFolderRows = ${newInv.numFolderRows}, " +
                     "newInv.numAllAppsColumns = ${newInv.numAllAppsColumns}, " +
-                    "newDeviceProfile.folder().folderCellWidthPx = ${newDeviceProfile.folder().folderCellWidthPx}"
+                    "newDeviceProfile.folder().folderCellWidthPx = ${newDeviceProfile.folder().folderCellWidthPx}, " +
+                    "newDeviceProfile.folder().folderCellHeightPx = ${newDeviceProfile.folder().folderCellHeightPx}"
             )
         }
-        // When rows, columns and cell width all match, only organizers whose column count has
-        // fallen behind are rebuilt.
-        if (oldInv.numFolderColumns == newInv.numFolderColumns && oldInv.numFolderRows == newInv.numFolderRows
-            && oldDeviceProfile.folder().folderCellWidthPx == newDeviceProfile.folder().folderCellWidthPx
-        ) {
-            workspace.mapOverItems { itemInfo: ItemInfo, view: View ->
-                applyFolderGridChange(newInv, oldInv, itemInfo, view)
+        // When the whole grid matches, only organizers whose column count has fallen behind are
+        // rebuilt. The singleton already holds the new values then, so they are built from oldInv.
+        if (oldGrid == newGrid) {
+            workspace.mapOverItems { _: ItemInfo, view: View ->
+                if (view is FlexibleFolderIcon && hasStaleColumns(view, newGrid.numColumns)) {
+                    rebuildFolderPage(view, oldInv)
+                }
+                // Returns false for each item, as the other callback below does.
+                false
             }
         } else {
-            // Writes the new grid values into the singleton and its device profile in place, so
-            // code that reads the singleton sees them. The cell height is copied but is not part
-            // of the comparison above.
-            oldInv.numFolderColumns = newInv.numFolderColumns
-            oldInv.numFolderRows = newInv.numFolderRows
-            oldDeviceProfile.folder().folderCellWidthPx = newDeviceProfile.folder().folderCellWidthPx
-            oldDeviceProfile.folder().folderCellHeightPx = newDeviceProfile.folder().folderCellHeightPx
+            // Writes every compared grid value into the singleton and its device profile in place,
+            // so code that reads the singleton sees them.
+            oldInv.numFolderColumns = newGrid.numColumns
+            oldInv.numFolderRows = newGrid.numRows
+            oldDeviceProfile.folder().folderCellWidthPx = newGrid.cellWidthPx
+            oldDeviceProfile.folder().folderCellHeightPx = newGrid.cellHeightPx
 
             // The cache is cleared only when the singleton is the Oplus subclass.
             if (oldInv is OplusInvariantDeviceProfile) {
@@ -257,21 +285,17 @@
 
             LogUtils.w(TAG, "updateAllFolders: numFolderRows = ${oldInv.numFolderRows}, " +
                 "numFolderColumns = ${oldInv.numFolderColumns}, " +
-                "folderCellWidthPx = ${oldDeviceProfile.folder()?.folderCellWidthPx}")
+                "folderCellWidthPx = ${oldDeviceProfile.folder()?.folderCellWidthPx}, " +
+                "folderCellHeightPx = ${oldDeviceProfile.folder()?.folderCellHeightPx}")
 
             // After the change, every flexible folder page gets a new organizer from the updated
             // singleton, whatever its current column count.
             workspace.mapOverItems { itemInfo: ItemInfo, view: View ->
                 if (view is FlexibleFolderIcon) {
                     LogUtils.d("updateAllFolders", "folder = ${itemInfo.title}")
-                    view.folder?.let { folder ->
-                        folder.mContent?.let { folderPage ->
-                            folderPage.mOrganizer = FolderGridOrganizer(oldInv)
-                            folderPage.setupContentDimensions(folder.info?.contents?.size ?: 0)
-                        }
-                    }
-                }
-                // Returns false for each item, the same value applyFolderGridChange gives.
+                    rebuildFolderPage(view, oldInv)
+                }
+                // Returns false for each item, as the other callback above does.
                 false
             }
         }
